We can see in analytics when a screen comes to the front, because each screen resume sends an event carrying the screen's name. Nothing says when that screen is left, so we cannot tell a glance from ten minutes of reading. Let a screen report that it has been left, and have that send an event with the screen's name and the time in seconds it was in front since its last resume. Leaving a screen that was never reported as resumed should send nothing. The existing resume events must keep their name and properties, since reports are built on them.

Today mixPanelTrackResume builds a JSON object with a single Screen property and sends it as an App Resume event. That is the whole record of a visit. Nothing stores when the resume happened, and there is no counterpart for the moment the screen goes away, so view time can only be guessed from the gap between one resume and the next. That guess is wrong whenever the user puts the phone down or leaves the app from the last screen.

What is needed is small: remember when each screen resumed, and offer a call that closes the visit. I add mixPanelTrackPause, named after the resume helper and taking the same screen name, and it sends App Pause. The resume helper keeps its signature, event name and payload, so existing callers and existing reports see no difference. The only extra thing it does is note a start time once it has handed its event over.

The alternative is to let every activity keep its own timestamp and send a property object itself. That would scatter the same arithmetic across screens and invite different property names and units for the same thing. The wrapper already fixes the Screen key for resumes, so it is the natural place to fix the duration key and its unit too. I also prefer timing it here to relying on any timing support inside the client library, because I would have to check which library version the build uses, and timing by event name alone would not keep two screens apart.

That last point decides the storage. A single "current screen" field would be enough if screens strictly took turns, but an activity and something hosted within it can probably both report a resume and be open together. With one field, the inner resume would overwrite the outer one and the outer pause would get the wrong time. A map from screen name to start time keeps them independent. It holds at most one entry per distinct name, so it stays small.

The map is static for the same reason the client is: the field next to it is shared by every instance, and a resume through one Mixpanel object followed by a pause through another should still match. The application class creates one instance and hands it out through a getter, so usually there is only one anyway, but instance state beside a static client would be a trap. Because it is shared, I wrap a HashMap with Collections.synchronizedMap. I avoid ConcurrentHashMap since it rejects null keys: a null screen name gets through the resume helper today, as JSONObject.put simply leaves the key out, and that must not begin to throw.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the network corrects it or the user changes it, which could give a negative or absurd duration. Elapsed realtime only moves forward. It does count time while the device sleeps, but a screen that reports its pause as it leaves the front has its entry taken out at that moment, so sleep after that is not included.

Take a concrete visit. "Settings" resumes at elapsed time 50000 ms and is left at 62500 ms. Under the present lines the only result is App Resume with Screen set to "Settings", and the 12.5 seconds are lost. With the new lines the same App Resume goes out, 50000 is stored under "Settings", and the pause sends App Pause with Screen "Settings" and Duration Seconds 12.5. I divide by 1000.0 and not by 1000, so a visit of 800 ms is reported as 0.8 and not as 0. Putting the unit in the property name saves anyone reading a report from guessing.

The unmatched cases need a definite answer. A pause with no stored start returns without sending, because a made-up zero would drag averages down. Since the pause takes the entry out as it reads it, a second pause in a row is also silent. Two resumes of the same name without a pause between them restart the clock, so 10000 then 30000 followed by a pause at 35000 gives 5.0, the time since the latest resume. If the JSON for a resume cannot be built, the start is not stored either, so that failed resume never sets a clock.

I considered making onDestroy close whatever is still open before it flushes, and decided against it. When one activity replaces another, the old one is normally destroyed after the new one has already resumed, so closing everything there would cut short the visit to the screen now in front. onDestroy therefore keeps only its flush, and I write the reason above it, because it looks like an obvious omission otherwise. If the process dies with a screen open, that visit goes unreported, which I accept.

One consequence for whoever reads the numbers: App Resume and App Pause counts will not match. The application class also sends a plain App Resume by name, without going through the screen helper, and that one starts no clock. Durations should be averaged over App Pause events alone. The screens also have to call the new method from their own onPause, with the same name they use on resume, before any data arrives; that is follow-up work outside this class.

Tests should pin down the matched pair with its duration, the silent pause without a resume, the silent second pause, the restart on a repeated resume, and two overlapping names each getting their own time. One more should check that App Resume still carries only Screen. The class and method comments need to mention the clock as well, since the resume helper now does more than send an event.

@@ -1,13 +1,16 @@
 /*
  * Wraps one Mixpanel client shared by all instances. Constructing a Mixpanel creates the client
  * for the build's project. After that, the tracking helpers send named events, optionally with a
- * JSON property object, and onDestroy flushes queued events. setupPush ties the logged-in user's
- * id to the client and its people profile and registers the device for push.
+ * JSON property object, and onDestroy flushes queued events. Reporting a screen's resume also
+ * starts a clock for it, and reporting its pause sends how long the screen was in front. setupPush
+ * ties the logged-in user's id to the client and its people profile and registers the device for
+ * push.
  */
 package com.fenlano.android.hayyloapp.track_view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.fenlano.android.hayyloapp.Muse;
 import com.fenlano.android.hayyloapp.util.GCMHelper;
@@ -16,6 +19,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Mixpanel {
     private String tokenDebug = "YOUR_MIXPANEL_DEBUG_TOKEN";
@@ -26,6 +33,14 @@
      * the first one.
      */
     private static MixpanelAPI mixpanel;
+    /**
+     * When each open screen last resumed, in SystemClock.elapsedRealtime() milliseconds, keyed by
+     * screen name. Static like the client, so a pause may be reported through a different instance
+     * than the resume. An entry stays until the pause for that screen takes it out.
+     */
+    private static final Map<String, Long> screenStarts =
+            Collections.synchronizedMap(new HashMap<String, Long>());
+
     public Mixpanel(Context context) {
         mixpanel = MixpanelAPI.getInstance(context, getToken());
     }
@@ -70,14 +85,17 @@
         }
     }
     /**
-     * Sends an App Resume event with a Screen property holding the given name. If building the
-     * JSON fails, the stack trace is printed and no event is sent.
+     * Sends an App Resume event with a Screen property holding the given name, and starts the
+     * clock that mixPanelTrackPause reads. Another resume of the same screen without a pause in
+     * between starts the clock afresh. If building the JSON fails, the stack trace is printed, no
+     * event is sent and the clock is left alone.
      */
     public void mixPanelTrackResume(String screenName) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("Screen", screenName);
             trackMixpanel("App Resume", jsonObject);
+            screenStarts.put(screenName, SystemClock.elapsedRealtime());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -91,6 +109,32 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Sends an App Pause event for a screen that was reported to mixPanelTrackResume under the same
+     * name. Screen holds the name, and Duration Seconds the time since the latest resume, with
+     * fractions. A pause without a resume before it has nothing to measure and sends no event; this
+     * also covers a second pause in a row. If building the JSON fails, the stack trace is printed
+     * and no event is sent.
+     */
+    public void mixPanelTrackPause(String screenName) {
+        Long start = screenStarts.remove(screenName);
+        if (start == null) {
+            return;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - start;
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("Screen", screenName);
+            jsonObject.put("Duration Seconds", elapsedMillis / 1000.0);
+            trackMixpanel("App Pause", jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Only flushes. Screens that are still open keep their clocks, because an activity is often
+     * destroyed after the next one has already resumed.
+     */
     public void onDestroy() {
         //send all data to server
         if (mixpanel != null) {
